The menu maintenance tests never give a menu a sort number of their own. Every add sends an empty sortno, and the listAll check reads only the first record it gets back. So nothing shows that a given sortno is stored, or that a parent's children come back in sortno order. The move test does not check the new name or sortno it sends, and moving a menu back to the top level is never tried. The tests should cover sort order, the full effect of a move, and a move to the top level.

The test class drives SmmenuBean's actions through a few private helpers. `add` posts addMenu with a parent id and a name. It hard-codes everything else, including `"sortno", ""`, and its doc comment says so: sortno is left empty. `menu` wraps `add`, fails unless the result code is 0, and returns the new menuid from the answer's record. `record` digs out the first Record under Response/Data. `move` posts updateMenu. It renames the menu to "moved", gives it sortno 2, and puts it under the given parent.

Because `add` always sends an empty sortno, no test ever gives a menu a real sortno. The one place a sortno is sent is `move`, with "2". The move test then checks only the result code, the grants on the two ancestors and the new levelp. It never checks that the name became "moved" or that sortno became 2. Half of what the updateMenu request carries is never looked at.

The listing side has the same kind of gap. `record` returns only the first Record. The listAll check in addListAndDeleteMenus adds one child and asserts on that node's key, nodename and childnum. With a single child, order cannot matter. Whether a parent with several children lists them in sortno order is exactly what a menu tree depends on, and the tests say nothing about it.

The missing piece is a way to add with a chosen sortno. I don't want to change the meaning of the existing two-argument `add` and `menu`, because every current test relies on them sending an empty sortno. So each gets a three-argument form that takes sortno, and the two-argument form delegates with "". The two-argument `add(pmenuid, name)` still posts exactly the same parameters, with sortno "". The existing tests therefore send the same requests as today. The doc comment on the new `add` says the sortno may be empty to leave it unset. The old comment keeps describing the empty default, which stays true.

To read several children I need every Record, not just the first. `record` stays as it is, since several tests use it. Next to it goes a helper that returns `getChildren("Record")` from the same Data element, as a `List<Element>`. JDOM's getChildren hands back a raw list, so the method carries `@SuppressWarnings("unchecked")`. It needs `java.util.List` imported, which goes between the com.valbetor and org.jdom imports to keep the existing grouping.

The new ordering test builds a top menu "so top" and adds two children under it. "so second" goes first with sortno "2", then "so first" with sortno "1". Adding them in the opposite order to their sortno matters. If the listing only followed insertion order or menuid order, the test would still fail. With ascending sortno order, listAll under top should answer two records whose keys are first's menuid and then second's. The test asserts the count, 2, and then the two keys joined by a space, which gives a readable failure message.

Before checking the listing, the test also reads the stored value. It asserts that `select sortno from pcmc_menu where menuid = ?` for the second child gives "[2]". That follows the pattern the file already uses for levelp, where the sql helper's list prints as "[3]". sortno is probably numeric like levelp. If the column were text, the printed value would still be 2, so the check holds either way.

One assumption sits under this test: that listAll sorts children by sortno. That is the point of having a sortno column, and it is what the test is meant to pin down. If the bean does not sort, this test is the one that should say so.

For moves, the movingAMenu test gains two checks after the levelp assertion. `select menuname` for the moved menu must be "[moved]", and `select sortno` must be "[2]". Both values come straight from what `move` sends, so the test now covers the name and sortno of the updateMenu request and not only its effect on levelp and grants. Today the test creates "mv moved" and moves it, and nothing stops a bean that ignored menuname from passing. With the new lines, a bean that leaves the name as "mv moved" fails with "[mv moved]" against "[moved]".

Moving to the top level is the other gap. The `add` comment already says an empty pmenuid means top level, but nobody tries an empty pmenuid on updateMenu. The new test creates "mv top" and "mv under" beneath it, then moves "mv under" with pmenuid "". It asserts result 0 and that the moved menu's levelp is now "[1]". A child of a top-level menu sits at levelp 2, as addListAndDeleteMenus checks, so a top-level menu is at 1.

As an independent check that the parent link really changed, the test then deletes "mv top". addListAndDeleteMenus shows that deleteMenu answers 1 while a menu still has children. So a 0 here means "mv under" is no longer counted beneath it. The `move` doc comment gains a sentence that an empty pmenuid moves the menu to the top level, since the helper is now used that way.

Edge cases I am leaving alone: moving a menu under its own descendant, and sortno values that are not numeric. The file gives no hint of how the bean treats either. Guessing would mean inventing behaviour rather than pinning it down. anUnknownParentIsRefused already covers the refused-parent path, and it keeps using the two-argument helpers unchanged. No existing assertion is dropped or loosened. The new tests leave their rows behind like most of the others do, apart from the top menu in the move-to-top test, which its own delete check removes.

@@ -11,6 +11,7 @@
 
 import com.valbetor.bimis.pcmc.PcmcTest;
 import com.valbetor.jraf.db.DBOprProxy;
+import java.util.List;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.junit.Before;
@@ -29,8 +30,15 @@
      * An empty pmenuid adds a top-level menu, and sortno is left empty.
      */
     private static Document add(String pmenuid, String name) {
+        return add(pmenuid, name, "");
+    }
+
+    /**
+     * Adds with the given sortno, which may be empty to leave it unset.
+     */
+    private static Document add(String pmenuid, String name, String sortno) {
         return post("pcmc", "SmmenuBean", "addMenu", "subsysid", "1", "pmenuid", pmenuid, "menuname", name,
-                "linkurl", "/m.jsp", "isinternet", "1", "remark", "", "sortno", "");
+                "linkurl", "/m.jsp", "isinternet", "1", "remark", "", "sortno", sortno);
     }
 
     private static Element record(Document rsp) {
@@ -38,16 +46,32 @@
     }
 
     /**
+     * Every Record under Data, in the order the answer lists them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Element> records(Document rsp) {
+        return rsp.getRootElement().getChild("Response").getChild("Data").getChildren("Record");
+    }
+
+    /**
+     * Adds with sortno left empty; see the three-argument form.
+     */
+    private static String menu(String pmenuid, String name) {
+        return menu(pmenuid, name, "");
+    }
+
+    /**
      * Fails the test unless the add answers 0, then returns the new menuid.
      */
-    private static String menu(String pmenuid, String name) {
-        Document rsp = add(pmenuid, name);
+    private static String menu(String pmenuid, String name, String sortno) {
+        Document rsp = add(pmenuid, name, sortno);
         assertEquals(errors(rsp), "0", result(rsp));
         return record(rsp).getChildText("menuid");
     }
 
     /**
-     * Moves the menu under the new parent, renamed moved, with sortno 2.
+     * Moves the menu under the new parent, renamed moved, with sortno 2. An empty pmenuid moves
+     * it to the top level.
      */
     private static Document move(String menuid, String pmenuid) {
         return post("pcmc", "SmmenuBean", "updateMenu", "menuid", menuid, "pmenuid", pmenuid, "menuname", "moved",
@@ -73,6 +97,19 @@
     }
 
     @Test
+    public void childrenAreListedInSortnoOrder() throws Exception {
+        String top = menu("", "so top");
+        String second = menu(top, "so second", "2");
+        String first = menu(top, "so first", "1");
+        // The sortno given to addMenu is stored as is.
+        assertEquals("[2]", sql("select sortno from pcmc_menu where menuid = ?", second).toString());
+        // listAll under top answers both children, the lower sortno first although it was added last.
+        List<Element> nodes = records(post("pcmc", "SmmenuBean", "listAll", "menuid", top, "subsysid", "1"));
+        assertEquals(2, nodes.size());
+        assertEquals(first + " " + second, nodes.get(0).getChildText("key") + " " + nodes.get(1).getChildText("key"));
+    }
+
+    @Test
     public void movingAMenuCopiesItsGrantsToTheNewParentAndItsParent() throws Exception {
         String a = menu("", "mv a");
         String b = menu(a, "mv b");
@@ -87,6 +124,19 @@
         assertEquals("[" + role + "]", sql("select roleid from pcmc_role_menu where menuid = ?", b).toString());
         assertEquals("[" + role + "]", sql("select roleid from pcmc_role_menu where menuid = ?", a).toString());
         assertEquals("[3]", sql("select levelp from pcmc_menu where menuid = ?", moved).toString());
+        // The move also takes the new name and sortno.
+        assertEquals("[moved]", sql("select menuname from pcmc_menu where menuid = ?", moved).toString());
+        assertEquals("[2]", sql("select sortno from pcmc_menu where menuid = ?", moved).toString());
+    }
+
+    @Test
+    public void movingUnderNoParentMakesATopLevelMenu() throws Exception {
+        String a = menu("", "mv top");
+        String b = menu(a, "mv under");
+        // An empty parent puts b at levelp 1, and a, no longer its parent, can be deleted at once.
+        assertEquals("0", result(move(b, "")));
+        assertEquals("[1]", sql("select levelp from pcmc_menu where menuid = ?", b).toString());
+        assertEquals("0", result(post("pcmc", "SmmenuBean", "deleteMenu", "menuid", a)));
     }
 
     @Test
